The print frame is only sized correctly for maps in metres, kilometres or decimal degrees. For any other unit, such as feet, the width and height read from the frame name come out as zero. An automatic layout then writes a nonsense number into the scale placeholder, and a fixed-scale layout collapses to a point. Automatic layouts also take the scale from the width alone, so tall areas print at a scale the text does not show.

Every linear map unit should work. A missing frame side should follow from the other side. The printed scale should be the one at which the whole area fits. When no scale can be worked out, the scale placeholder should be left blank.

The map frame is sized from its element name, which carries parts like "width:2000" and "height:1500". Each value goes through CoordidateConvert, which looks at mMapUnits. Only codes 9, 10 and 11 do anything there: metres divide by 100, kilometres by 100000, and degrees by 111.2 and then 100000. Every other code returns 0. Those three divisors share one reading: the value is in centimetres and is turned into the map's unit. So 2000 becomes 20 metres, 0.02 kilometres, or about 0.00018 degrees.

The unit code comes straight from the map. We know callers set mMapUnits from getMapUnits(), so it follows the platform's unit enumeration. In that enumeration 9, 10 and 11 are metres, kilometres and decimal degrees. The rest are 1 inches, 2 points, 3 feet, 4 yards, 5 miles, 6 nautical miles, 7 millimetres, 8 centimetres and 12 decimetres. A map in feet or miles is an ordinary case, and today it leaves width and height at zero.

What happens next depends on the branch in setScaleAndDisplay. The callers we know never set a scale, so they take the automatic branch. That branch divides the geometry's envelope width by the frame width. With a width of zero this gives positive infinity. AddTextToTemplate casts it to int, which saturates to 2147483647, and that number is written into the scale placeholder. The fixed-scale branch does no better. Every half-extent is zero times the scale, so xMin equals xMax, yMin equals yMax, and the frame is handed a point.

The automatic branch has a second weakness even in metres. It uses the width ratio alone. AddMapToPageLayout sets the frame bounds to the geometry's envelope, and the frame then probably widens one side to match its own proportions. The scale actually shown is therefore governed by whichever side is tighter. Take a geometry 8000 wide and 9000 tall in a 20 by 15 frame. Today the text says 400, but fitting the height needs 9000 / 15 = 600. The printed map would then be smaller than its label claims.

Last, the fixed-scale branch needs both sides. A frame name with only a width gives height 0 and again a degenerate y extent.

For the units, I extend CoordidateConvert with one branch per enumeration code, all using the same centimetre reading the existing branches imply:
- inches divide by 2.54, and points multiply that by 72
- feet divide by 30.48, yards by 91.44, miles by 160934.4, nautical miles by 185200
- millimetres multiply by 10, centimetres pass through, decimetres divide by 10

I keep the plain if/else chain with short unit comments, because that is how the method already reads. Codes 9, 10 and 11 keep their exact formulas, and an unknown code, including 0, still yields 0.

I considered reading the frame size from the map frame element's own page geometry instead of the name. The name values do not behave like page lengths, though: a width of 20 at scale 500 is defined to span 10000 units. Mixing in page units would change what existing templates print. The name stays the only source.

A frame side that is missing, or zero for any reason, is filled in from the other side. If the geometry has both a width and a height, the fill keeps its proportions; otherwise the frame is made square. This reproduces today's automatic result for width-only names. For 8000 by 6000 with width 20, the height becomes 15, and the fitted scale is max(400, 400) = 400, exactly as before. In the fixed-scale branch it turns a collapsed y extent into a real one. At scale 500 the same frame now spans 10000 by 7500 around the centre, instead of 10000 by 0.

In the automatic branch the scale becomes the larger of the two side ratios, through a small FitScale helper. Geometry width over frame width and geometry height over frame height are compared, and the larger wins. A point geometry has neither extent, so both ratios are zero and the result is 0. An empty envelope gives NaN. In both cases the scale cannot be stated, and 0 already means unknown in the new scheme.

ComputeScale is cleared to 0 once a geometry is present, before either branch runs. It is then assigned only when a real scale exists: the requested scale when the frame size is known, or the fitted scale. This stops a value from an earlier BuildActiveView on the same object outliving a frame whose size cannot be determined. When no geometry is set at all, setScaleAndDisplay is not reached, so the field behaves as before.

When the scale is fixed but both frame sides stay unknown, no extent can honour it. The envelope is left empty, and AddMapToPageLayout now checks isEmpty() alongside the positive scale. In that case it falls back to the geometry's envelope, as the automatic path does, instead of passing a point. The spatial reference assignment and the extent formula in the fixed branch are unchanged, since they already use get_Scale() with the frame size.

AddTextToTemplate writes the truncated int only when ComputeScale is above zero, and otherwise writes an empty string. This is one change a caller sees on metre maps. If no geometry was given, or the geometry has no extent, a scale placeholder that used to show "0" is now blank. On a feet map, 8000 by 6000 in a "layers;width:2000;height:1500" frame changes from 2147483647 to 121. Both sides become about 65.617 and 49.213 feet, and each ratio is about 121.92.

The comments that describe the old behaviour have to change with it:
- the _Scale note now says the fixed scale applies when the frame size is readable
- the ComputeScale note records that zero means unknown
- the mMapUnits field gets a javadoc listing the codes
- the CoordidateConvert doc drops "9, 10 and 11 only"
- the envelope comment in setScaleAndDisplay now mentions the frame size condition
- the automatic-branch comment uses the two-ratio example

A test should pin down several cases:
- conversion of 2000 for codes 3, 7, 8, 9 and 12, giving about 65.617, 20000, 2000, 20 and 200
- 0 for code 0
- automatic scale 600 for the tall metre example and 400 for the width-only one
- a fixed-scale, width-only frame producing the 10000 by 7500 extent
- a blank scale placeholder for a point geometry with no fixed scale

@@ -55,17 +55,23 @@
     private IGeometry _mGeometry;
     private String _strModelPath;
     /**
-     * Requested scale: a value above zero fixes the frame extent around the geometry's centre,
-     * while zero or less makes the frame fit the geometry's envelope instead.
+     * Requested scale: a value above zero fixes the frame extent around the geometry's centre
+     * when the frame size can be read from the frame name, while zero or less makes the frame fit
+     * the geometry's envelope and derives the scale from it.
      */
     private double _Scale;
 	private List<TextPageLayoutClass> _ListTextPageLayoutClass = new ArrayList<TextPageLayoutClass>();
 	private List<FeatureInfo> _listFeatureInfo = new ArrayList<FeatureInfo>();
 	/**
 	 * Set by setScaleAndDisplay and read by AddTextToTemplate, so the map frame must be processed
-	 * before text placeholders are filled.
+	 * before text placeholders are filled; zero means no scale could be worked out.
 	 */
 	private double ComputeScale; //当前计算比例尺
+	/**
+	 * Map unit code as returned by IMap.getMapUnits: 1 inches, 2 points, 3 feet, 4 yards, 5 miles,
+	 * 6 nautical miles, 7 millimetres, 8 centimetres, 9 metres, 10 kilometres, 11 decimal degrees
+	 * and 12 decimetres; any other code leaves the frame size unknown.
+	 */
 	public int mMapUnits; //地图单位编码
 	public ISpatialReference pSpatialReference; //空间参考
 	/**
@@ -111,12 +117,51 @@
 	 }
 	 
 	 /**
-	  * Turns a frame size from the template's frame name into map units for unit codes 9, 10 and
-	  * 11, for example 2000 becomes 20 for code 9; any other code yields 0.
+	  * Turns a frame size from the template's frame name into map units. The value is read as
+	  * centimetres, so 2000 becomes 20 for code 9 (metres) and about 65.62 for code 3 (feet); every
+	  * code from 1 to 12 is handled and any other code, including 0, yields 0.
 	  */
 	 private double CoordidateConvert(double value){   	     
 	     double resultValue=0;
-	     if (mMapUnits == 9) //米
+	     if (mMapUnits == 1) //英寸
+	     {
+	    	 //1英寸=2.54厘米
+	    	 resultValue = value / 2.54;
+	     }
+	     else if (mMapUnits == 2) //点
+	     {
+	    	 //1英寸=72点
+	    	 resultValue = value / 2.54 * 72.0;
+	     }
+	     else if (mMapUnits == 3) //英尺
+	     {
+	    	 //1英尺=30.48厘米
+	    	 resultValue = value / 30.48;
+	     }
+	     else if (mMapUnits == 4) //码
+	     {
+	    	 //1码=91.44厘米
+	    	 resultValue = value / 91.44;
+	     }
+	     else if (mMapUnits == 5) //英里
+	     {
+	    	 //1英里=160934.4厘米
+	    	 resultValue = value / 160934.4;
+	     }
+	     else if (mMapUnits == 6) //海里
+	     {
+	    	 //1海里=185200厘米
+	    	 resultValue = value / 185200.0;
+	     }
+	     else if (mMapUnits == 7) //毫米
+	     {
+	    	 resultValue = value * 10.0;
+	     }
+	     else if (mMapUnits == 8) //厘米
+	     {
+	    	 resultValue = value;
+	     }
+	     else if (mMapUnits == 9) //米
 	     {
 	    	 resultValue = value / 100.0;
 	     }
@@ -128,6 +173,10 @@
 	     {
 	    	 //1度约111.2公里
 	    	 resultValue = (value / 111.2) / 100000; 
+	     }
+	     else if (mMapUnits == 12) //分米
+	     {
+	    	 resultValue = value / 10.0;
 	     }
 	     return resultValue;
 	}
@@ -181,7 +230,8 @@
 	 /**
 	  * Only text elements whose current text is exactly "text", in any case, are treated as
 	  * placeholders and looked up by element name; the scale key writes ComputeScale truncated to
-	  * an int, and a placeholder with no registered key is blanked.
+	  * an int, or nothing when no scale could be worked out, and a placeholder with no registered
+	  * key is blanked.
 	  */
 	 private void AddTextToTemplate(IPageLayout pPageLayout) throws AutomationException, Exception {
 	    	if (pPageLayout != null){
@@ -196,8 +246,12 @@
 	    					TextPageLayoutClass pTextStr = GetValueByKey(pElementProperties.getName());
 	    					if (pTextStr.Key != null){
 		    					if (pTextStr.Key.equalsIgnoreCase("比例尺") || pTextStr.Key.equalsIgnoreCase("scale")){
-			    					Integer Scale = new Integer((int) ComputeScale);
-			    					pTextElement.setText(Scale.toString());
+			    					if (ComputeScale > 0){
+				    					Integer Scale = new Integer((int) ComputeScale);
+				    					pTextElement.setText(Scale.toString());
+			    					}else{
+			    						pTextElement.setText("");
+			    					}
 		    					}else {
 			    					pTextElement.setText(pTextStr.Value);
 		    					}
@@ -262,8 +316,8 @@
 	 * @throws IOException
 	 */
 	private IEnvelope setScaleAndDisplay(String strLayers) throws AutomationException, IOException {
-    	// Stays an empty envelope unless a geometry is set and the scale is positive; the caller
-    	// uses it only in that case.
+    	// Stays an empty envelope unless a geometry is set, the scale is positive and the frame
+    	// size is known; the caller falls back to the geometry's envelope otherwise.
     	IEnvelope pEnvelope = new Envelope();
     	String strVlaue=strLayers;
     	// The frame name is split into ';' parts, and each part containing "width" or "height"
@@ -288,7 +342,19 @@
     	
     	if(this.get_mGeometry()!=null)
     	{
-    		if(get_Scale()>0)
+    		IEnvelope pGeoEnvelope = this.get_mGeometry().getEnvelope();
+    		double geoWidth = pGeoEnvelope.getXMax() - pGeoEnvelope.getXMin();
+    		double geoHeight = pGeoEnvelope.getYMax() - pGeoEnvelope.getYMin();
+    		// A frame side missing from the frame name, or lost to an unknown unit code, is filled
+    		// in from the other side; e.g. width 20 with no height for an 8000 by 6000 geometry
+    		// gives a height of 15.
+    		double[] frameSize = CompleteFrameSize(width, height, geoWidth, geoHeight);
+    		width = frameSize[0];
+    		height = frameSize[1];
+    		// Cleared first so a scale from an earlier build never outlives a frame whose size is
+    		// unknown.
+    		ComputeScale = 0;
+    		if(get_Scale()>0 && width>0 && height>0)
     		{
 
         		double x =(this.get_mGeometry().getEnvelope().getXMin()+this.get_mGeometry().getEnvelope().getXMax()) / 2 ;
@@ -308,16 +374,41 @@
 				pEnvelope.setSpatialReferenceByRef(pSpatialReference);
 	    		ComputeScale=get_Scale();
 	    	}
-	    	else
+	    	else if(get_Scale()<=0 && width>0 && height>0)
 	    	{
-	    		// Without a fixed scale, the effective scale is the geometry's width divided by
-	    		// the frame width, e.g. 8000 / 20 = 400; if no geometry is set, ComputeScale keeps
-	    		// its previous value.
-	    		double Scale = ((this.get_mGeometry().getEnvelope().getXMax()-this.get_mGeometry().getEnvelope().getXMin()) / width);
-	    		ComputeScale=Scale;
+	    		// Without a fixed scale, the frame fits the whole geometry, so the effective scale
+	    		// is the larger of the two side ratios: 8000 by 9000 in a 20 by 15 frame gives
+	    		// max(400, 600) = 600.
+	    		ComputeScale = FitScale(geoWidth, geoHeight, width, height);
 	    	}
     	}
     	return pEnvelope;
+	}
+
+	/**
+	 * Fills in a frame side that is zero from the other side, keeping the geometry's proportions
+	 * when it has both a width and a height and making the frame square otherwise; when both
+	 * sides are zero the size stays unknown.
+	 */
+	private double[] CompleteFrameSize(double width, double height, double geoWidth, double geoHeight){
+		double[] frameSize = new double[]{width, height};
+		boolean hasShape = geoWidth > 0 && geoHeight > 0;
+		if (width > 0 && height <= 0){
+			frameSize[1] = hasShape ? width * geoHeight / geoWidth : width;
+		}else if (height > 0 && width <= 0){
+			frameSize[0] = hasShape ? height * geoWidth / geoHeight : height;
+		}
+		return frameSize;
+	}
+
+	/**
+	 * Scale at which the geometry's envelope just fits inside the frame, taken from whichever
+	 * side needs the larger scale; a geometry with no extent gives 0, meaning unknown.
+	 */
+	private double FitScale(double geoWidth, double geoHeight, double width, double height){
+		double scaleX = geoWidth / width;
+		double scaleY = geoHeight / height;
+		return Math.max(scaleX, scaleY);
 	}
 	    
 	/**
@@ -346,7 +437,9 @@
 						// filled.
 						frameMap.setClipGeometry(this.get_mGeometry());
 						IEnvelope pEnvelope = setScaleAndDisplay(pElementProperties.getName());
-						if (get_Scale()>0){
+						// The fixed-scale extent is only built when the frame size is known, so an
+						// empty envelope falls back to the geometry's own envelope.
+						if (get_Scale()>0 && !pEnvelope.isEmpty()){
 							pMapFrame.setMapBounds(pEnvelope);
 						}else{
 							pMapFrame.setMapBounds(this.get_mGeometry().getEnvelope());
